When a student fills in an objective question with the pen, the question's badge says nothing about the recognition request sent for it. It stays empty or keeps showing the previous answer, and if the request fails or its reply is unusable, it stays that way. The student cannot tell an outdated answer from a current one.

While an answer is being recognized, the badge should say so. If recognition fails, it should show that clearly, and tapping the badge should send the question again. Otherwise taps, stored answers and locate questions behave as they do now.

The gap is in what happens between sending a question for recognition and applying its reply. At present recognitionSingleQuestion launches the request and touches the badge only in one case: the reply succeeds, its questionId matches, and the question is objective. Then alarmStatus and submitAnswer are stored and setQuestionResult redraws. Every other outcome is silent. The failure handler only writes a debug line, and a reply with isSuccess false or with another questionId passes through the nested conditions without any effect.

That silence is misleading because the badge is drawn from submitAnswer, which describes the last answer that was recognized, not the last strokes that were sent. Suppose the stored answer is "A", the student corrects it to B, and the request throws. Today the badge still shows the label for A, exactly as if the correction had been read and judged to be A. If submitAnswer is empty, no text is set at all, so a question that was filled in looks untouched.

The view therefore needs to know the state of its own request. Three states are enough: no request outstanding, one running, and the latest one failed. I keep this in a private enum in the view instead of writing special values into submitAnswer. That field belongs to the shared question data, the value "-1" already has a meaning there, and other code probably reads it when answers are handed in. A failed request must not alter the stored answer.

With the state in place, the same example runs differently. The request starts and the badge shows "识别中" in gray. The request throws, and the badge becomes a red "点击重试" with the warning icon, while submitAnswer is still "A". The student taps the badge, it returns to "识别中", a matching reply arrives with the new answer, and the normal drawing of submitAnswer takes over again.

The check belongs just before the code that tests submitAnswer, after the early return for questions without an answer area. If showDiscernState reports that it has drawn something, the method returns, so the answer text and everything after it are skipped. When the state is IDLE it returns false and the old drawing proceeds. I leave answerResult alone: it draws a different display, probably the one for homework that has already been reviewed, where recognition progress has no place.

Showing the running state does mean that a previously recognized label disappears for the length of each request. I considered keeping the old label until the reply arrives, but that is the very ambiguity I want to remove, since the old label does not cover the new strokes. A short gray label is the more honest display.

For the retry, the obvious alternative is to reuse the click listener that the whole view probably has. I reject that because the view covers the question's entire area, and taps there should keep opening the question even when the network is down. So the badge gets its own listener, and only in the failed state. setQuestionResult starts every redraw by hiding the indicators, so that is also the right place to remove the listener and set isClickable to false. Clearing the listener alone is not enough, because setting one makes a view clickable and a clickable child would go on swallowing taps meant for the view behind it.

The retry itself goes through tryUpdateAnswer with force set to true. The failed request has probably already used up the pending strokes, so an unforced call could find nothing new to send. Going through tryUpdateAnswer rather than replaying the old request also gives it the chance to include strokes made since the failure. It needs the two offset strings, so I remember them right before recognitionSingleQuestion is called and pass the same pair again, including when they are null.

Requests can overlap, because a student may add strokes before the first reply is back. Each request therefore takes a number from latestRequestId, and finishRecognition changes the state only for the latest number. Say request 1 is slow, request 2 fails, and request 1 then succeeds. The answer from request 1 is stored as it is today, but 1 is not equal to 2, so the badge keeps offering a retry. That is correct, because the newest strokes are still unrecognized. If request 1 succeeds while request 2 is running, the badge likewise stays on "识别中".

There is a related case that I deliberately leave as it is. If request 2 succeeds first and request 1 answers later, the older answer is still stored and drawn, just as it is now. Changing which reply wins is a decision about stored answers rather than about showing progress, so it deserves separate consideration.

Threading needs care. The existing comment says that the success and failure handlers run on the main thread, and nothing there promises the same for whoever calls recognitionSingleQuestion. Pen strokes could well arrive on another thread. I therefore take the request number and draw the running state inside the launched coroutine, before the request goes out. The number and the state are then only ever touched on the main thread, and the views are safe to update.

On the success path I fold the two nested conditions into one value, isRecognized, because that single fact now decides both whether the reply is applied and whether the request counts as failed. The objective branch and the locate branch keep their contents, except that the redraw moves into finishRecognition. That call sits inside the existing try block, so an exception while drawing after a reply is still caught and printed as before. For locate questions finishRecognition returns immediately, and DiscernCallback receives the same strings.

The position of the new property matters too. Drawing also happens during construction, and a property declared further down than the initializer would not yet hold its value at that point. For discernState that would mean null where an enum value is expected, so I declare it next to the badge view fields. The page view that constructs these views and keeps them in a list needs no change, because the constructor and the public methods stay as they are. Whether a question spread over several areas always sends its request from the view carrying the badge still has to be checked; the state is shown only by the view that sent it.

Tests should pin down the transitions with a controllable recognition call. An objective question with an answer area shows "识别中" while the call is pending, then its answer after a matching reply. It shows "点击重试" after an exception, after a reply with isSuccess false, and after a reply for another questionId, with submitAnswer unchanged each time. A tap on the failed badge sends exactly one more request with the same offsets and does not open the question, while after a success the same tap reaches the view again. The overlapping case with requests 1 and 2 should be covered as well, along with a locate question that still only reports through its callback.

@@ -87,6 +87,25 @@
     private var llReview: ConstraintLayout? = null
     private var tvReview: TextView? = null
 
+    /** 单题识别状态：无请求、识别中、识别失败 */
+    private enum class DiscernState { IDLE, RUNNING, FAILED }
+
+    /**
+     * State of the latest recognition request of an objective question. It must stay above init,
+     * because init already calls setQuestionResult, which reads it.
+     */
+    private var discernState = DiscernState.IDLE
+
+    /**
+     * Number of the latest recognition request. Replies to earlier requests do not change
+     * discernState.
+     */
+    private var latestRequestId = 0
+
+    /** Offsets of the latest recognition request, sent again on a retry. */
+    private var lastXOffsetCount: String? = null
+    private var lastYOffsetCount: String? = null
+
     /**
      * Assigned in initSeqSizeParams. Any access to binding before that call throws.
      */
@@ -229,6 +248,9 @@
         // from a clean state.
         tvValue?.visibility = GONE
         binding.ivWarn.visibility = android.view.View.GONE
+        // The badge takes taps only after a failed recognition. Otherwise they go to this view.
+        tvValue?.setOnClickListener(null)
+        tvValue?.isClickable = false
         llReview?.visibility = View.GONE
         // Without a review area the badge stays hidden.
         if (!hasAnswerReviewArea) {
@@ -264,6 +286,11 @@
             if ((question.answerAreaList.isNullOrEmpty())
             ) {
                 //无作答区，不显示结果
+                return
+            }
+            // A running or failed request takes the place of the answer, because the stored answer
+            // does not cover the latest strokes.
+            if (showDiscernState()) {
                 return
             }
             // An empty submitAnswer sets no text, so tvValue stays hidden from the reset.
@@ -307,6 +334,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * 显示 识别中、识别失败 的状态
+     * @return 是否已显示状态，false 表示应显示答案
+     */
+    private fun showDiscernState(): Boolean {
+        when (discernState) {
+            DiscernState.IDLE -> return false
+
+            DiscernState.RUNNING ->
+                setTextValue("识别中", R.color.color_808080, R.drawable.shape_question_gray)
+
+            DiscernState.FAILED -> {
+                setTextValue("点击重试", R.color.white, R.drawable.shape_question_red)
+                binding.ivWarn.visibility = View.VISIBLE
+                // The badge consumes this tap, so it does not open the question.
+                tvValue?.setOnClickListenerNoRepeat { retryRecognition() }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 识别失败后，点击重新识别
+     */
+    private fun retryRecognition() {
+        // Forced, because the failed request has already emptied the pending list.
+        tryUpdateAnswer(true, lastXOffsetCount, lastYOffsetCount)
+    }
+
+    /**
+     * 单题识别结束后，更新状态并刷新显示
+     * @param requestId 请求序号
+     * @param isRecognized 是否得到当前题的识别结果
+     */
+    private fun finishRecognition(requestId: Int, isRecognized: Boolean) {
+        //仅客观题显示识别状态
+        if (!question.isObjective) {
+            return
+        }
+        // An earlier request says nothing about the latest strokes, so it leaves the state alone.
+        if (requestId == latestRequestId) {
+            discernState = if (isRecognized) DiscernState.IDLE else DiscernState.FAILED
+        }
+        setQuestionResult()
     }
 
     //点阵笔
@@ -682,6 +755,9 @@
                 if (xOffsetCount.isNullOrEmpty() || yOffsetCount.isNullOrEmpty()) null else xOffsetCount.toFloatOrZero()
             val y =
                 if (xOffsetCount.isNullOrEmpty() || yOffsetCount.isNullOrEmpty()) null else yOffsetCount.toFloatOrZero()
+            // Kept so that a retry sends the same offsets.
+            lastXOffsetCount = xOffsetCount
+            lastYOffsetCount = yOffsetCount
             recognitionSingleQuestion(discernType, points, x, y)
         }
     }
@@ -699,6 +775,13 @@
         // Launched on the main dispatcher with the request moved to IO. The success and failure
         // handlers therefore run on the main thread and can update views.
         MainScope().launch {
+            // Done inside the coroutine, so the badge is updated on the main thread whatever
+            // thread the caller is on.
+            val requestId = ++latestRequestId
+            if (question.isObjective) {
+                discernState = DiscernState.RUNNING
+                setQuestionResult()
+            }
             // Any exception from the request lands in onFailure instead of propagating.
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
@@ -713,26 +796,26 @@
             }.onSuccess { response ->
                 try {
                     // A reply is applied only when it succeeded and its questionId matches this
-                    // view's question.
-                    if (response.isSuccess) {
-                        //显示结果到当前Parent分页View中
-                        if (question.questionId == response.result?.questionId) {
-                            if (question.isObjective) {
-                                // The stored warning status and answer are updated first, so
-                                // setQuestionResult redraws from them.
-                                question.alarmStatus = response.result?.warnStatus.toStringNotNull()
-                                question.submitAnswer = response.result?.discernResult.toStringNotNull()
-                                setQuestionResult()
-                            } else if (question.isLocate) {//主观定位题识别结果回调
-                                // Locate results are not drawn here; the coordinates go to the
-                                // callback as strings.
-                                discernCallback?.onLocateResult(
-                                    response.result?.xOffsetCount.toStringNotNull(),
-                                    response.result?.yOffsetCount.toStringNotNull()
-                                )
-                            }
+                    // view's question. Any other reply counts as a failed recognition.
+                    val isRecognized = response.isSuccess
+                            && question.questionId == response.result?.questionId
+                    //显示结果到当前Parent分页View中
+                    if (isRecognized) {
+                        if (question.isObjective) {
+                            // The stored warning status and answer are updated first, so
+                            // finishRecognition redraws from them.
+                            question.alarmStatus = response.result?.warnStatus.toStringNotNull()
+                            question.submitAnswer = response.result?.discernResult.toStringNotNull()
+                        } else if (question.isLocate) {//主观定位题识别结果回调
+                            // Locate results are not drawn here; the coordinates go to the
+                            // callback as strings.
+                            discernCallback?.onLocateResult(
+                                response.result?.xOffsetCount.toStringNotNull(),
+                                response.result?.yOffsetCount.toStringNotNull()
+                            )
                         }
                     }
+                    finishRecognition(requestId, isRecognized)
                 } catch (e: Exception) {
                     // A failure while applying the result is printed, and the success log below
                     // still runs.
@@ -740,7 +823,8 @@
                 }
                 TempLogUtil.debug("单题识别成功--->【$index4SeqAreaList】" + response.result?.toString())
             }.onFailure {
-                // A failed request leaves the question and badge unchanged.
+                // A failed request leaves the stored answer unchanged; only the badge shows it.
+                finishRecognition(requestId, false)
                 TempLogUtil.debug("单题识别失败--->【$index4SeqAreaList】" + it.message)
             }
 
